The roaming files fragment tests say that a long press takes a record off the recent list and off the server too, but only the list already on screen is checked. A removal that never left the device would still pass. The press is also only ever made on the top row, so a fragment that always dropped the newest record would pass as well. Please cover both: a removed record must stay gone when the screen is opened afresh, and a press further down must remove only the record of that row. Existing checks should all remain.

The first test ends with a long press, introduced by a comment saying that the press takes the record off the recent list, "on the server too". What follows is a wait for one row and a check that the remaining name is budget.xls, both on the same list object that received the press. Nothing there consults the server, so half of what the comment promises is never tested.

That half matters most to a user of roaming. If the fragment only dropped the item from its adapter, the record would come back the next time the screen is opened, and probably on other devices too. The present assertions cannot tell such a fragment from a correct one.

There is a second hole in the same lines. The press is made at list.getHeaderViewsCount(), which is the first data row. With two rows, letter.doc and budget.xls, the newest record is the one pressed and the one expected to go. A handler that ignored the position and always removed the newest record would end with exactly the expected single row, budget.xls.

With concrete values, the present lines behave like this. The list shows letter.doc at row 0 and budget.xls at row 1. After the press a correct fragment leaves budget.xls. A fragment that only edits its adapter also leaves budget.xls, and so does one that always removes row 0. All three satisfy waitForRows(list, 1) and the name check, so the test separates none of them.

For the server half, I want to look at the state the way a user would: open the screen again and see what it lists. A new PadRoamingFilesFragment in a new Activity starts with its own view and its own list, so it has to obtain its records rather than inherit the rows of the first one. After the press I therefore wait for one row in the reopened list and check that it is budget.xls. A removal confined to the first adapter would give two rows there and the wait for one would fail.

An alternative is to ask the server or the QingServiceCore object for its records directly. I know of no call for that from the lines I am working in, and guessing at one would be wrong. It would also test something slightly different from what the user sees. Reopening the screen uses only what the tests already do, and it covers the load path as well as the removal.

For the position half, two records are too few to be convincing. With three records and a press on the middle one, the pressed row is neither the newest nor the oldest, so a handler that always takes the first row and one that always takes the last row both fail. I add a test that opens budget.xls, letter.doc and notes.doc in that order, which gives notes.doc, letter.doc, budget.xls on screen, and presses row 1. The list must then be notes.doc, budget.xls.

Under that test the faulty handler from above shows itself. Removing the newest record would leave letter.doc, budget.xls, and the comparison with notes.doc, budget.xls fails on its first element. The count alone would not have caught it, since two rows remain either way, so comparing the whole sequence of names is important. For that I add names, which walks the data rows and calls the existing name helper for each; a failure then prints the full list found, which says at once which record went missing.

The new test reopens the screen as well. A fragment could conceivably drop the right row locally and send the wrong id to the server, and only the combination of a middle row and a fresh list exposes that. The reopened list must show the same two names in the same order. The order check there also confirms that removing a record leaves its neighbours in place.

Opening the screen now happens in five spots across three tests, and today the hosting code is already written out twice, with small differences. The first test guards the root view with instanceof and falls back to null, which only postpones the failure to a NullPointerException in the wait; the tap test simply casts. I put the hosting into showFiles, which takes the Activity as a parameter and casts like the tap test, so a root of the wrong type fails right where it is found. The parameter is there because the tap test keeps its host in a variable, probably to inspect it for started activities.

The press gets a small helper too, longPress, which takes a data row and adds the header count, just as name does. For row 0 this yields the same position as today. The id argument changes from a fixed 0 to the id the list itself reports for that position, because 0 can hardly be right for every row, and the framework passes the adapter's id on a real press. The view argument stays null, so the handler still has to work from the position or the id.

One edge is timing. If the fragment updates its adapter before the server has confirmed the removal, a screen reopened immediately could load the old record and keep it. I expect the rows to shrink only once the removal has gone through, but that depends on the fragment's own code and still has to be checked. Should it turn out otherwise, the new check would fail intermittently, and that would point at a real window in which a removed record reappears, so I would rather see it than hide it behind a pause. A list that first shows cached rows and then refreshes is probably fine, because the wait polls for the expected count.

Record times are the other edge. The new test relies on newest-first order, so the inserts must not share a timestamp; I sleep 5 ms after each one, which also separates the last insert from the rest of the test. Each temporary file holds its own name as content, so the three uploads differ from one another. Every record is of the "open" kind, since how star records are treated is already the first test's subject.

Apart from that, the existing assertions stay: the first test still checks letter.doc above budget.xls and the single row after the press, and the tap test only changes in how it gets its list. The class comment speaks of one test and the other, which stops being true with three, so it needs to describe the new case and the reopened screen. Three imports from java.util cover the list comparison, and no production code is touched.

@@ -4,8 +4,10 @@
  * logs in, then uploads temporary files to obtain server ids and inserts roaming records for them.
  * The fragment is hosted in a plain Activity with commitNow, and the tests poll the main looper
  * until the list reaches the expected row count. One test checks newest-first order, that a star
- * record adds no row and that a long press removes a record; the other taps rows and checks which
- * editor is started and with which path.
+ * record adds no row and that a long press removes a record; another presses a row in the middle
+ * and checks that only its record goes. Both then open the screen afresh to see that the removal
+ * reached the server. The last one taps rows and checks which editor is started and with which
+ * path.
  */
 package cn.norvavio.moffice.main.cloud.roaming.pad.fragment;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +126,30 @@
         // The header count is added to the row index, and a fresh view is built for that position.
         View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
         return ((TextView) v.findViewById(R.id.history_record_item_name)).getText().toString();
+    }
+
+    /** The names of all data rows, top to bottom. */
+    private static List<String> names(ListView list) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** Long presses a data row; as in name, the header count is added to the row index. */
+    private static void longPress(ListView list, int row) {
+        int pos = row + list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** Opens the screen with a new fragment in the given host and returns its list, not yet filled. */
+    private static ListView showFiles(Activity host) {
+        PadRoamingFilesFragment fragment = new PadRoamingFilesFragment();
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, fragment.getFragmentTag())
+                .commitNow();
+        return find((ViewGroup) fragment.getView());
     }
 
     @Test
@@ -142,26 +171,54 @@
         // separate row.
         core.insertRecord(idb, b.getPath(), "star", null, null);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PadRoamingFilesFragment fragment = new PadRoamingFilesFragment();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, fragment.getFragmentTag())
-                .commitNow();
-
-        // If the root is not a ViewGroup, list is null and waitForRows fails with a
-        // NullPointerException.
-        ListView list = fragment.getView() instanceof ViewGroup ? find((ViewGroup) fragment.getView()) : null;
+        ListView list = showFiles(Robolectric.buildActivity(Activity.class).setup().get());
         waitForRows(list, 2);
         // Newest first: letter.doc has the later records.
         assertEquals("letter.doc", name(list, 0));
         assertEquals("budget.xls", name(list, 1));
 
         // a long press takes the record off the recent list, on the server too
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        // The long press used the header count as its position, which is the first data row,
-        // letter.doc, so budget.xls is what remains.
+        longPress(list, 0);
+        // The first data row is letter.doc, so budget.xls is what remains.
         waitForRows(list, 1);
         assertEquals("budget.xls", name(list, 0));
+
+        // A new fragment has no rows of its own yet, so a removal made only in the first list would
+        // bring letter.doc back here.
+        ListView reopened = showFiles(Robolectric.buildActivity(Activity.class).setup().get());
+        waitForRows(reopened, 1);
+        assertEquals("budget.xls", name(reopened, 0));
+    }
+
+    /**
+     * A long press below the top row removes the record of that row and no other, in the list shown and in
+     * one opened afterwards.
+     */
+    @Test
+    public void aLongPressRemovesOnlyTheRecordOfItsRow() throws Exception {
+        QingServiceCore core = signIn();
+        // Opened in this order, 5 ms apart, so the list shows them the other way round.
+        for (String title : new String[]{"budget.xls", "letter.doc", "notes.doc"}) {
+            File doc = tmp.newFile(title);
+            Files.write(doc.toPath(), title.getBytes(StandardCharsets.UTF_8));
+            core.insertRecord(upload(core, doc), doc.getPath(), "open", null, null);
+            Thread.sleep(5);
+        }
+        ListView list = showFiles(Robolectric.buildActivity(Activity.class).setup().get());
+        waitForRows(list, 3);
+        assertEquals(Arrays.asList("notes.doc", "letter.doc", "budget.xls"), names(list));
+
+        // The middle row is neither the newest nor the oldest, so removing either end instead
+        // leaves other names.
+        longPress(list, 1);
+        List<String> left = Arrays.asList("notes.doc", "budget.xls");
+        waitForRows(list, 2);
+        assertEquals(left, names(list));
+
+        // The server must have dropped the same record as the list did.
+        ListView reopened = showFiles(Robolectric.buildActivity(Activity.class).setup().get());
+        waitForRows(reopened, 2);
+        assertEquals(left, names(reopened));
     }
 
     /**
@@ -182,10 +239,7 @@
         // readCachePath returns for its id.
         core.insertRecord(farId, "/sdcard/far.xls", "open", null, null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PadRoamingFilesFragment fragment = new PadRoamingFilesFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, fragment.getFragmentTag())
-                .commitNow();
-        ListView list = find((ViewGroup) fragment.getView());
+        ListView list = showFiles(host);
         waitForRows(list, 2);
         // Row 0, far.xls, expects the spreadsheet editor with the cached path filled in below; row
         // 1, letter.doc, expects the writer with its own path.
